When the scan action runs with choice 1 and the request is for a document rather than a face, the fragment is hidden and then nothing happens. No scan starts and the callback context is never used, so the user is left without a next step and the calling side probably waits for an answer that never comes. A document request should start a document scan there, chosen by the same rules that choice 0 applies. Face requests and choice 0 should behave as they do now.

The header describes this action as hiding a fragment and then scanning from the request info, whichever path choice selects. Path 1 only half does that. It hides the fragment, casts info to RequestInfo, and calls showGuideThenScan if isFace is true. There is no branch for isFace being false, so a document request falls out of the when block and invoke returns normally. The header even records this as doing nothing for documents, but the effect is a request that is accepted and then silently dropped: the screen has changed, no scan follows, and callbackContext is not touched. Since a Cordova callback normally fires only when someone sends a result through it, the caller is probably left pending.

The rules for a document already exist in path 0. If allowDocumentToRetriesScanning is true, the request goes to scanDocument. If it is false, the lowercased countryCode is compared with a fixed value: a match goes to scanDocument and anything else to scanDocumentManual. Nothing in that decision depends on which path was chosen; it needs only the plugin and the request. So path 1 should reach the same decision, and I want it held in one private function that both paths call. Copying the nested conditions into path 1 would work today, but the two copies could drift apart. Moving it also lets the two scanDocument calls become one, with the retries flag and the country match joined by a short-circuiting or.

I considered answering path 1 documents with an error through the callback context instead. That would end the wait, but it would refuse a request the plugin can already serve, and I would have to invent an error text that callers then have to understand. I also considered showing the guide before a document scan. The only guide call here, showGuideThenScan, sits under the isFace check, and I would have to check whether it suits documents at all, so documents go straight to scanning.

Take choice 1 with isFace false and allowDocumentToRetriesScanning true. Under the present lines the fragment is hidden and invoke returns with no scan call. Under the new ones scanDocument is called once with the request and the callback context. With the flag false and a countryCode that does not match the fixed value, the present result is again nothing, while the new one is a single scanDocumentManual call, exactly what choice 0 gives for that request.

Some details must hold for path 0. countryCode is read only when retries are not allowed, and the or keeps that. The lowercasing stays in the default locale, because changing how the match works is a separate question. The cast of callbackContext stays at the scan calls, after the decision, so a wrong type still fails at the same point. One consequence is new for path 1: a document request carrying something other than a CallbackContext now fails on that cast, where before it passed unnoticed. That is consistent with the header's statement that a wrong type fails when invoke runs. The header sentence about path 1 becomes false and has to be rewritten.

A test should run both choices with a document request over three cases: retries allowed, retries not allowed with a matching country, and retries not allowed with another country. It should expect the same single call from either choice. It should also pin that a face request on choice 1 still reaches only showGuideThenScan, and that any other choice still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Deferred scan action for a Cordova plugin: choice selects one of two paths, and each first hides
  * a fragment by a fixed tag, then scans from the request info. Path 0 picks face, automatic
- * document or manual document scanning, while path 1 shows a guide before a face scan and does
- * nothing for documents. plugin, info and callbackContext are typed Any? and cast on use, so a
- * wrong type fails only when invoke runs.
+ * document or manual document scanning, while path 1 shows a guide before a face scan and treats
+ * documents just as path 0 does. plugin, info and callbackContext are typed Any? and cast on use,
+ * so a wrong type fails only when invoke runs.
  */
 package unnamed
 
@@ -30,18 +30,7 @@
                 if (requestInfo.isFace) {
                     scanPlugin.scanFace(requestInfo, callbackContext as CallbackContext)
                 } else {
-                    // With retries allowed, documents always go to scanDocument; otherwise only a
-                    // country code that matches a fixed value, lowercased in the default locale,
-                    // does.
-                    if (!scanPlugin.allowDocumentToRetriesScanning) {
-                        if (vfhrx.u.a(10158) == requestInfo.countryCode.toLowerCase(Locale.getDefault())) {
-                            scanPlugin.scanDocument(requestInfo, callbackContext as CallbackContext)
-                        } else {
-                            scanPlugin.scanDocumentManual(requestInfo, callbackContext as CallbackContext)
-                        }
-                    } else {
-                        scanPlugin.scanDocument(requestInfo, callbackContext as CallbackContext)
-                    }
+                    scanDocumentRequest(scanPlugin, requestInfo)
                 }
             }
             1 -> {
@@ -50,9 +39,22 @@
                 val requestInfo = info as RequestInfo
                 if (requestInfo.isFace) {
                     scanPlugin.showGuideThenScan(requestInfo, callbackContext as CallbackContext)
+                } else {
+                    scanDocumentRequest(scanPlugin, requestInfo)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // With retries allowed, documents always go to scanDocument; otherwise only a country code
+    // that matches a fixed value, lowercased in the default locale, does.
+    private fun scanDocumentRequest(scanPlugin: IdentityScanPlugin, requestInfo: RequestInfo) {
+        if (scanPlugin.allowDocumentToRetriesScanning ||
+                vfhrx.u.a(10158) == requestInfo.countryCode.toLowerCase(Locale.getDefault())) {
+            scanPlugin.scanDocument(requestInfo, callbackContext as CallbackContext)
+        } else {
+            scanPlugin.scanDocumentManual(requestInfo, callbackContext as CallbackContext)
+        }
+    }
 }
